Support tickets created from a log upload all carry the same subject apart from the email address, so the queue cannot be triaged without opening each one. Show the start of the user's feedback in the subject, keeping today's wording when no feedback was given.

Both branches, the Jira one for test servers and the Zendesk one otherwise, build their subject by handing `buildSubject` the same literal. The address is therefore the only part that varies, and two reports from one user are indistinguishable in a list. Yet `buildSubject` names its second parameter `userFeedbackText`, cuts it to 32 characters and replaces newlines, so it is already shaped for real feedback. It just never receives any.

I want to pass `feedbackDescription` and fall back to the existing literal when it is blank. Since both branches need the same subject, I compute it once ahead of the server check, so the two destinations cannot drift apart. Putting the feedback in only one branch would make test tickets look different from production ones for no reason. The issue type, project key and body stay as they are.

Real text is messier than a literal. Today's helper cuts first and then swaps each newline for a space, so leading blank lines or double line breaks would use up the 32 characters. I collapse every run of whitespace to one space and trim before cutting. For `a@b.example` with feedback "Belt slips", two newlines, then "at speed", the present result is the address, a colon and the fixed sentence followed by three dots; the new one is "a@b.example: Belt slips at speed...". With empty or whitespace-only feedback the result is exactly today's subject, because the literal has only single spaces and fits within the limit. I leave the trailing dots unconditional so that this case does not change.

A test should pin blank feedback, multi-line feedback and text longer than 32 characters, and check that both services receive the same subject. The cut can still land mid-word, or split an emoji, which I accept for a short preview. If some caller supplies a stock description instead of an empty one, that text will now appear in the subject; this still has to be checked.

@@ -74,9 +74,14 @@
                 logsSection(logURLS)
     }
 
+    /**
+     * Joins the address and the first 32 characters of the text. Line breaks and repeated spaces
+     * are collapsed before the cut, so they do not use up the space meant for words.
+     */
     private fun buildSubject(userEmail: String, userFeedbackText: String): String {
-        val subject = userFeedbackText.substring(0, min(32, userFeedbackText.length))
-        return "$userEmail: ${subject.replace("\n", " ")}..."
+        val singleLine = userFeedbackText.replace(Regex("\\s+"), " ").trim()
+        val subject = singleLine.substring(0, min(32, singleLine.length))
+        return "$userEmail: $subject..."
     }
 
     private fun featureFlagInformationSection(userInfo: UserInfo): String {
@@ -161,10 +166,16 @@
             // userInfo.email as given.
             val emailAddress = checkEmail(userInfo.email)
 
+            // The subject previews the user's feedback so that reports can be told apart in a
+            // list; without feedback it keeps a fixed text.
+            val subject = buildSubject(
+                emailAddress,
+                feedbackDescription.ifBlank { "Logs sent through Eru" }
+            )
+
             // Test servers report to Jira, production to Zendesk.
             if (localSettings.isTestServer) {
                 logger.i { "On test - calling Jira" }
-                val subject = buildSubject(emailAddress, "Logs sent through Eru")
                 // The short subject goes in as the issue's feedbackDescription, and the full
                 // report body goes in as its feedbackText.
                 jiraService.sendFeedback(
@@ -175,8 +186,6 @@
                 )
             } else {
                 logger.i { "Not on test - calling Zendesk" }
-                val subject = buildSubject(emailAddress, "Logs sent through Eru")
-
                 zendeskService.createTicket("anon", emailAddress, emailAddress, subject, body)
             }
             // Success and failure both end in stage NONE, so only the message tells observers
